The cached stage data for the signed-in user is never cleared. Once a stage and the stage list have been saved, they stay in shared preferences until they are overwritten. If a different account signs in on the same device, it is served the previous account's chosen stage and stage list from the cache.

We want a way to wipe both cached entries, so that after logout or an account switch the cache reports "nothing saved", exactly as on a fresh install. Saving and reading stages should otherwise behave as they do now, and the stored keys and format must not change.

The manager keeps two pieces of local state in shared preferences. The selected stage is JSON under "sp_user_stage_selected" and the full list is JSON under "sp_all_stage_info". `saveSelectedStage` and `saveAllStages` write those strings with `SpUtils.putString`. `getSelectedStage` and `getAllStages` read them back with `SpUtils.getString(key, "")`, and both return null when `TextUtils.isEmpty` says the string is empty. That null is the documented "no stage chosen yet" signal callers rely on. Nothing in the class ever resets it, so once a user picks a stage that choice sticks to the device rather than to the account.

That matters because the network methods do scope themselves to the user. `getCacheStageInfo`, `getStageInfoList` and `updateStage` all read `getAuthorization()` and refuse to run without it. The local cache has no such scoping. Suppose account A saves a `StageSwitchItem` whose stage code is, say, "X", and account B then signs in. `getSelectedStage()` still parses A's JSON and hands back the "X" item. Any screen that uses "null means ask the user" never asks B at all. `getAllStages()` has the same problem with A's stage list.

What I want is a single call that puts both entries back into the state the getters already read as "nothing saved". The getters treat an empty string exactly like a missing key, because the default passed to `getString` is "" and the check is `TextUtils.isEmpty`. So writing "" under both keys with the same `SpUtils.putString` the save methods use is enough. After that call, `getSelectedStage()` and `getAllStages()` return null. I prefer this over reaching for some removal API on the preferences helper, because this class only ever uses `getString` and `putString`. It also leaves no doubt that the cleared state is the one the getters already handle.

Since the clearing code has to name the same keys as the getters and the save methods, I want those strings in one place. I will pull the two literals into private constants and use them in all four existing spots and in the new method. The values stay character for character the same, so anything already saved on a device is still found under the same keys and parsed the same way. Only the spelling in source changes.

I am not adding the method to `StageService`. That interface lives elsewhere and may have other implementations that would then fail to compile. A public method on the class is enough, since users of this manager reach it through `UserStageManager.getInstance()`, as the main service and the stage-select view model do. The method needs no authorization: it only touches local storage, and it is meant to run precisely when the token is going away. Whatever the logout or account-switch flow is, it probably needs to call it. That wiring is a separate step and still has to be checked.

I also considered clearing the cache as a side effect inside `updateStage` or when `getAuthorization()` comes back empty. Both would be wrong. `updateStage` returns a cold Observable whose result the class never sees, and a missing token on one call does not mean the user logged out. An explicit call keeps today's behaviour of every existing method unchanged.

There are a few edge cases. Clearing when nothing was ever saved just writes "" over "" (or over a missing key), and the getters keep returning null, so calling it twice is harmless. Saving after a clear writes fresh JSON, and the getters parse it as before. Clearing does not affect the in-flight network Observables, since they never read these keys. The class header says the save methods write keys the getters read, and that stays true. I will add one sentence there describing the reset, so the summary of the cache's lifecycle stays complete.

A test should save a stage and a list, call the clear method, and assert that both getters return null. It should then save again and assert that the new values come back, confirming the keys still line up. A separate case should check that clearing on an empty cache leaves both getters at null and throws nothing.

@@ -4,7 +4,8 @@
  * getStageInfoList and updateStage first read getAuthorization() and return an error Observable
  * instead of calling the server when it is empty. The two save methods write JSON under the keys
  * that getSelectedStage and getAllStages read back, and those getters return null when nothing has
- * been saved. getInstance uses double-checked locking on the volatile field.
+ * been saved. clearStageCache blanks both entries, after which the getters return null again until
+ * the next save. getInstance uses double-checked locking on the volatile field.
  */
 package app.service;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class UserStageManager extends SignRepository implements StageService {
+
+    // Shared-preference keys for the cached stage data. The save methods, the getters and
+    // clearStageCache must all use the same keys, so they are kept in one place.
+    private static final String KEY_SELECTED_STAGE = "sp_user_stage_selected";
+    private static final String KEY_ALL_STAGES = "sp_all_stage_info";
 
     public static volatile UserStageManager instance;
 
@@ -65,7 +71,7 @@
 
     @Override
     public StageSwitchItem getSelectedStage() {
-        String stageString = SpUtils.getString("sp_user_stage_selected", "");
+        String stageString = SpUtils.getString(KEY_SELECTED_STAGE, "");
 
         if (!TextUtils.isEmpty(stageString)) {
             // Parses the cached JSON back into one StageSwitchItem. A missing or empty entry
@@ -78,7 +84,7 @@
 
     @Override
     public List<StageSwitchItem> getAllStages() {
-        String allStageStr = SpUtils.getString("sp_all_stage_info", "");
+        String allStageStr = SpUtils.getString(KEY_ALL_STAGES, "");
 
         if (!TextUtils.isEmpty(allStageStr)) {
             // getListType provides the list element type, so the entries are rebuilt as
@@ -103,13 +109,25 @@
     public void saveAllStages(List<StageSwitchItem> allStages) {
         // Overwrites the whole cached list. The JSON stored here is exactly what getAllStages
         // parses later.
-        SpUtils.putString("sp_all_stage_info",
+        SpUtils.putString(KEY_ALL_STAGES,
                 JsonUtils.toJson(allStages));
     }
 
     @Override
     public void saveSelectedStage(StageSwitchItem stage) {
-        SpUtils.putString("sp_user_stage_selected", JsonUtils.toJson(stage));
+        SpUtils.putString(KEY_SELECTED_STAGE, JsonUtils.toJson(stage));
+    }
+
+    /**
+     * Drops the locally cached stage data, so that getSelectedStage and getAllStages return null
+     * until the save methods run again. Call this when the signed-in user changes; otherwise the
+     * previous account's choice keeps being served from the cache. Both entries are overwritten
+     * with an empty string, which the getters already treat as "nothing saved". No authorization
+     * is needed because only local storage is touched.
+     */
+    public void clearStageCache() {
+        SpUtils.putString(KEY_SELECTED_STAGE, "");
+        SpUtils.putString(KEY_ALL_STAGES, "");
     }
 
     @Override
